When an inspection scores below its pass mark, the caller only gets the final number back. The only way to see where the points went is to read the log lines. Nothing tells the screen which of the three sources cost points, spe_main, check_table_01 or check_table_add. It also cannot tell how many failed rows there were, or how many of them actually counted against the score. Please report that breakdown back to the caller alongside the score, so the result can be explained to the inspector. Also report the raw deduction total before it is clamped at 0. The stored score and verdict must not change.

Today selectScore gets a single int from getScore(bd, sql), which is the sum of deduction points over all three sources. It subtracts that from 100, clamps at 0, derives the verdict and writes both to checked_rst. The intermediate totals are only emitted through LogModel.i as "01score", "02score" and "03score". These are running totals, not per-table amounts, and they are invisible to any screen. A caller holding a score of 87 cannot say whether the 13 points came from the fault list or the check items. It also cannot tell whether ten rows failed or one.

The caller already hands selectScore a Bundle that carries mfg, pre_date, kind and, probably, customer. That Bundle is the natural channel for extra results, because it is the one object both sides already share. Changing the return type of selectScore would break the existing call in DetailActivity, which assigns the result to an int score. Putting extra keys into the same Bundle keeps that line compiling and returning exactly what it returns today.

I consider returning a small result object from getScore(bd, sql) instead of writing into bd. That would mean a new type and a new return path through selectScore, and the caller would still need the Bundle route to see it. Writing straight into bd in getScore(bd, sql) keeps the change local to the three table blocks and to the one line in selectScore that consumes the total.

The breakdown for each table has three figures. deduct_01, deduct_02 and deduct_03 are the points that spe_main, check_table_01 and check_table_add each added. The numbering matches the existing 01/02/03 comments and log tags. fail_01, fail_02 and fail_03 count the rows whose state or second_judge is "N". hit_01, hit_02 and hit_03 count the failed rows that actually raised the total.

The last count matters because getScore(Bundle) only deducts when a two-character duty unit matches the kind's pattern. A failed row with unit "20" or "3A" for kind A costs nothing. Showing fail and hit side by side explains why many failures can still leave a high score.

To get the per-table amount, I remember the running total in start just before each table's block. After the block I store score minus start. Because the running total is threaded through every call, this difference is exactly what that table contributed.

For hits, I remember score in a local before each getScore(b) call and count the row when the returned value is larger. A row that matches a unit but has a grade outside A to D adds 0, so it is not a hit. That fits the intent of "cost points".

The clamp at the end of getScore(Bundle) only touches negative totals. The running total here starts at 0 and only grows, so the comparison is never disturbed by it.

The keys are put after each block unconditionally, not inside the getCount() > 0 branch. A table with no rows therefore reports 0 for all three figures. That also matters if the caller reuses one Bundle for several inspections: every call overwrites all nine per-table keys, so nothing stale from an earlier inspection survives.

In selectScore I hold the sum in a local deduct_total and store it under "deduct_total" before subtracting. It is the raw sum and can exceed 100, for example 200 for two grade A hits, while the stored score is still clamped to 0. The existing comment about getScore returning deduction points stays true. The verdict still comes from the clamped score, and the update statement and its parameters are untouched, so checked_rst keeps its present contents and format.

Take kind A with one spe_main row: state "N", unit "2A", grade B. Add two failed check_table_01 rows: one with unit "20" and grade A, one with unit "3A,5C" and grade C. Today the caller gets 87 and nothing else. With the new lines it still gets 87, and bd also holds deduct_01=10, fail_01=1, hit_01=1 and deduct_02=3, fail_02=2, hit_02=1. "20" fails the [25][^09B] test on its 0, while "5C" passes. It also holds deduct_03=0, fail_03=0, hit_03=0 and deduct_total=13. Now change the unit of the "20" row to "2C": deduct_02 becomes 103, deduct_total becomes 113, and the returned and stored score is 0, as before.

If a query throws partway, the keys for the tables already processed are set and deduct_total is not, since it is only stored after getScore(bd, sql) returns. The exception still propagates as today. The file header comment gains a sentence naming the keys, so readers of selectScore know the Bundle is written as well as read.

A test should pin down several things. The per-table deductions must sum to deduct_total. An empty table must give zeros. A failed row with a non-matching unit must raise fail but not hit. deduct_total must stay unclamped while the returned score is clamped.

@@ -6,6 +6,10 @@
  * from 100 with a floor of 0, picks the verdict through getResult, and runs the update. Each
  * failed row is priced by getScore(Bundle), which adds a grade-based deduction to the running
  * total only when one of the row's duty units matches a pattern chosen by kind.
+ * Along the way the breakdown is written back into the same Bundle: deduct_01, deduct_02 and
+ * deduct_03 hold the points added by spe_main, check_table_01 and check_table_add, fail_01..03
+ * the number of failed rows in each, hit_01..03 how many of those actually cost points, and
+ * deduct_total the raw sum before the score is clamped at 0.
  */
 package com.example.ytqcwork.data;
 
@@ -34,7 +38,10 @@
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
             // getScore returns a total of deduction points, not a score; a single grade A match
             // adds 100 and brings the score to 0, and larger totals are clamped to 0 below.
-            score = 100 - getScore(bd, sql);
+            // deduct_total is stored unclamped, so it may exceed 100 while the score stays at 0.
+            int deduct_total = getScore(bd, sql);
+            bd.putInt("deduct_total", deduct_total);
+            score = 100 - deduct_total;
             if (score < 0) {
                 score = 0;
             }
@@ -57,12 +64,17 @@
         String pre_date = bd.getString("pre_date");
         String kind = bd.getString("kind");
         int score = 0;
+        int start, fail_count, hit_count;
         Cursor cursor1 = null, cursor2 = null, cursor3 = null;
         try {
             //01检查故障
             String select01 = "select * from 'spe_main' where  mfg = ? and pre_date=? and kind = ?";
             cursor1 = sql.rawQuery(select01, new String[]{mfg, pre_date, kind});
             LogModel.i(TAG, "01cursor:" + cursor1.getCount());
+            // The running total before each table, so the table's own share can be reported.
+            start = score;
+            fail_count = 0;
+            hit_count = 0;
             if (cursor1.getCount() > 0) {
                 // spe_main names its columns state, unit and grade, while the two check tables
                 // below use second_judge, duty_unit and duty_grade, so the indexes are looked up
@@ -75,6 +87,7 @@
                     String duty_unit = cursor1.getString(index_duty_unit);
                     String duty_grade = cursor1.getString(index_duty_grade);
                     if ("N".equals(state)) {
+                        fail_count++;
                         // A fresh Bundle carries the current total in and the returned value
                         // replaces it, so each failed row adds its deduction on top of the earlier
                         // ones.
@@ -83,15 +96,25 @@
                         b.putString("duty_unit", duty_unit);
                         b.putString("duty_grade", duty_grade);
                         b.putString("kind", kind);
+                        int before = score;
                         score = getScore(b);
+                        if (score > before) {
+                            hit_count++;
+                        }
                     }
                 }
             }
             LogModel.i(TAG, "01score:" + score);
+            bd.putInt("deduct_01", score - start);
+            bd.putInt("fail_01", fail_count);
+            bd.putInt("hit_01", hit_count);
             //02检查项目
             String select02 = "select * from 'check_table_01' where  mfg = ? and pre_date=? and kind = ?";
             cursor2 = sql.rawQuery(select02, new String[]{mfg, pre_date, kind});
             LogModel.i(TAG, "02cursor:" + cursor2.getCount());
+            start = score;
+            fail_count = 0;
+            hit_count = 0;
             if (cursor2.getCount() > 0) {
                 int index_second_judge = cursor2.getColumnIndex("second_judge");
                 int index_duty_unit = cursor2.getColumnIndex("duty_unit");
@@ -101,20 +124,31 @@
                     String duty_unit = cursor2.getString(index_duty_unit);
                     String duty_grade = cursor2.getString(index_duty_grade);
                     if ("N".equals(second_judge)) {
+                        fail_count++;
                         Bundle b = new Bundle();
                         b.putInt("score", score);
                         b.putString("duty_unit", duty_unit);
                         b.putString("duty_grade", duty_grade);
                         b.putString("kind", kind);
+                        int before = score;
                         score = getScore(b);
+                        if (score > before) {
+                            hit_count++;
+                        }
                     }
                 }
             }
             LogModel.i(TAG, "02score:" + score);
+            bd.putInt("deduct_02", score - start);
+            bd.putInt("fail_02", fail_count);
+            bd.putInt("hit_02", hit_count);
             //03检查项目补充
             String select03 = "select * from 'check_table_add' where  mfg = ? and pre_date=? and kind = ?";
             cursor3 = sql.rawQuery(select03, new String[]{mfg, pre_date, kind});
             LogModel.i(TAG, "03cursor:" + cursor3.getCount());
+            start = score;
+            fail_count = 0;
+            hit_count = 0;
             if (cursor3.getCount() > 0) {
                 int index_second_judge = cursor3.getColumnIndex("second_judge");
                 int index_duty_unit = cursor3.getColumnIndex("duty_unit");
@@ -124,16 +158,24 @@
                     String duty_unit = cursor3.getString(index_duty_unit);
                     String duty_grade = cursor3.getString(index_duty_grade);
                     if ("N".equals(second_judge)) {
+                        fail_count++;
                         Bundle b = new Bundle();
                         b.putInt("score", score);
                         b.putString("duty_unit", duty_unit);
                         b.putString("duty_grade", duty_grade);
                         b.putString("kind", kind);
+                        int before = score;
                         score = getScore(b);
+                        if (score > before) {
+                            hit_count++;
+                        }
                     }
                 }
             }
             LogModel.i(TAG, "03score:" + score);
+            bd.putInt("deduct_03", score - start);
+            bd.putInt("fail_03", fail_count);
+            bd.putInt("hit_03", hit_count);
         } finally {
             if (cursor1 != null) {
                 cursor1.close();
